Tapping the remove button on a cart row twice in quick succession asks for the same item to be removed twice, because every tap is reported until the row is shown again as removing. A hurried double tap should count as one removal request. The first tap must still be reported immediately, and a later, deliberate tap must work so the user can retry. Ignore repeats for half a second by default, let whoever creates the row choose another length or turn this off, and keep existing construction calls working. A freshly bound row must always accept its first tap.

The remove button's clicks are mapped straight to a `CartItemRelay` around the bound item and handed to `removeFromCartRelay`. Nothing between the click and the relay looks at how close together the taps are. The only protection is the `isRemoving` branch, which switches off the button, and that takes effect only when the row is bound again with an updated item. Between the first tap and that bind there is a gap, probably longer when the state goes through a store or a server first, and every tap in it becomes another request for the same item.

Take taps at 0, 150 and 700 milliseconds on a row that is not rebound in between. Under the present chain the relay accepts three events, all carrying the same item. With a 500 millisecond window it accepts two: the tap at 0 goes through, the one at 150 is dropped, and the one at 700 passes because the window has closed. The window counts from the tap that was let through, not from the latest one. Taps at 0, 300 and 600 therefore give events for 0 and 600, and a user who keeps tapping is not locked out for ever.

I want `throttleFirst` for this, because it passes the first tap on at once and ignores what follows. `debounce` would wait for silence before reporting, so every removal would feel late, and it would deliver on a timer thread, which is wrong for whatever touches views further down. `throttleFirst` uses a background scheduler only to reopen its gate; the event itself still travels on the thread that delivered the click. `take(1)` is tempting too, but if a removal fails and the row is not bound again, the button would look alive and do nothing. Switching the button off after a tap has the same weakness, since something would have to switch it back on.

The length belongs in the constructor, as a last parameter with a default. The adapter builds this holder with three arguments, the row view, the `PeekAndPop` and the relay, and that call has to keep compiling. It picks up the half-second behaviour without being touched, which is the intended difference. A screen that wants another length passes its own, and zero or a negative value leaves the click stream exactly as it is now. I handle that case explicitly instead of giving the operator a zero delay, because a zero delay still goes through the scheduler and could drop a tap that arrives very quickly.

The window lives inside the subscription, and a non-removing bind makes a new one, so each such bind starts open. That is the right way round for recycled rows: if a holder has just reported item A and is then bound to item B, the first tap on B must not be swallowed because of A. The price is that rebinding the same item within the window, still not marked as removing, lets a second tap through. I accept that, since carrying tap times across binds would need item identity that this class does not otherwise use. The file's header comment says each remove tap emits an event, so it has to be brought in line.

The click chain otherwise stays as it is, with the mapping after the throttle so that no event object is created for an ignored tap. The operator choice sits in a small private extension on `Observable`, which keeps the off case out of the middle of the chain.

Tests should replace the computation scheduler with a controllable one and click the button. They should pin that two taps inside the window give one event, that a tap after the window gives another, that a zero window reports both, and that rebinding to a different item right after a tap still reports the first tap on the new item.

@@ -1,8 +1,10 @@
 /*
  * Fills one cart row from a cart item and reports remove taps through a relay passed in by the
  * adapter. For a removing item it shows the mask and turns off clicks on the row and its remove
- * button. Otherwise clicks are turned on, and each remove tap emits a CartItemRelay wrapping the
- * bound item. Each bind also stores the item as the view's tag and registers the row with
+ * button. Otherwise clicks are turned on, and a remove tap emits a CartItemRelay wrapping the
+ * bound item. Further remove taps within a short window after an emitted one are ignored, so a
+ * double tap asks for one removal. The length of the window is a constructor option, and each
+ * bind starts afresh. Each bind also stores the item as the view's tag and registers the row with
  * PeekAndPop for long presses.
  */
 package th.co.talsabex.topsbox.shopping.adapter.viewholder
@@ -13,7 +15,9 @@
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxrelay2.Relay
 import com.peekandpop.shalskar.peekandpop.PeekAndPop
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.list_item_product_grid.view.*
 import th.co.talsabex.topsbox.R
 import th.co.talsabex.topsbox.base.model.TopsBoxCartTotalItem
@@ -22,11 +26,27 @@
 class ProductGridViewHolder(
         itemView: View,
         private val peekAndPop: PeekAndPop,
-        private val removeFromCartRelay: Relay<CartItemRelay>
+        private val removeFromCartRelay: Relay<CartItemRelay>,
+        // How long, in milliseconds, further remove taps are ignored after an emitted one.
+        // Zero or less lets every tap through.
+        private val removeTapWindowMillis: Long = DEFAULT_REMOVE_TAP_WINDOW_MILLIS
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
         private val TAG = ProductGridViewHolder::class.java.simpleName
+
+        // Long enough to cover a hurried double tap, short enough not to block a retry.
+        private const val DEFAULT_REMOVE_TAP_WINDOW_MILLIS = 500L
+    }
+
+    // Passes the first tap on at once and drops the ones that follow until the window has passed.
+    // The window is counted from the tap that was passed on, not from the dropped ones.
+    private fun <T : Any> Observable<T>.ignoreRepeatedTaps(): Observable<T> {
+        return if (removeTapWindowMillis > 0) {
+            throttleFirst(removeTapWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            this
+        }
     }
 
     fun bindViewHolder(context: Context, topsBoxCartTotalItem: TopsBoxCartTotalItem) {
@@ -46,9 +66,11 @@
                 layoutCartItem.isClickable = true
                 imageButtonRemove.isClickable = true
                 // The mapped event captures this bind's item, so it carries the item that was
-                // shown when the subscription was made.
+                // shown when the subscription was made. The tap window belongs to the subscription
+                // too, so the first tap on a recycled row is never ignored.
                 imageButtonRemove
                         .clicks()
+                        .ignoreRepeatedTaps()
                         .map { CartItemRelay(topsBoxCartTotalItem) }
                         .subscribeBy(onNext = removeFromCartRelay::accept)
             }
